When a window/level preset is applied to the selected cell, inactive panels are always passed over and keep their old window/level. Let a setting opt in to covering them by giving "includeInactive" as its second value, so a whole cell can be kept consistent. Existing settings must behave as before.

When kind has bit 4 set, the code walks every component of the selected cell, casts each to ImagePanel2 and calls applyPreset only if isActive() returns true. Nothing in the setting can influence that test, so an inactive panel in the same cell never receives the preset. If that panel becomes active later, it probably still shows its earlier window/level beside neighbours that have the new one, which is awkward when the images are meant to be compared.

I want the choice to live in the setting, because some configurations may rely on inactive panels being left alone. Dropping the isActive() test would change the result for all of them. A further kind bit is the other obvious route, but those bits select the target, and a new one could collide with a meaning given to it elsewhere. The values array already travels with the setting, so an optional word in its second position is a smaller step. I match one specific word, ignoring case, so that an unrelated second value does not switch the behaviour on by accident.

Take a cell whose three panels are active, inactive and active, with kind 4. Today the preset reaches the first and third, whatever the values are. With a single value, or with a second value such as "other", that stays so. With "includeInactive" in second place, all three are handed to applyPreset. The length is checked before the second element is read, so a shorter array is safe, and a null second element simply compares as false.

The option concerns only the cell target, and the header comment has to say so, since it describes the target as each active panel. A test should pin down the three-panel cell with no second value, an unrelated one, and the word in mixed case. It should also include an inactive panel without an image; applyPreset probably copes with that, but it still has to be checked because such panels now reach it more often.

@@ -3,6 +3,10 @@
  * name read from the viewer registry. The kind bits choose the target: either each active panel of
  * the selected cell or the selected view. The combo's index decides whether window/level comes
  * from file info or from the preset's own values.
+ *
+ * The setting may carry "includeInactive" (in any letter case) as its second value. The cell target
+ * then covers the inactive panels of the cell as well. With any other second value, or none, only
+ * the active panels are covered. The option has no effect on the selected view target.
  */
 package pl.com.norsalix.exhibeon.plugins;
 
@@ -100,11 +104,14 @@
         }
 // Depending on the kind, apply !
         if ((xml.kind & 4) != 0) {
+            // The optional second value widens the target to the inactive panels of the cell.
+            boolean includeInactive = xml.values.length > 1
+                    && "includeInactive".equalsIgnoreCase(xml.values[1]);
             for( Component imagePanelxx : Config.mainPanel.getPresets().getSelectedCell().getComponents() ){
 // get the imagePanel from the container 
                 ImagePanel2 imagePanel = (ImagePanel2) imagePanelxx;
-                // Inactive panels in the cell are skipped.
-                if( imagePanel.isActive() ){
+                // Inactive panels in the cell are skipped unless the setting asks for them.
+                if( includeInactive || imagePanel.isActive() ){
                     applyPreset(lastPresetCombo,lastPresetUsed,imagePanel);
                  }
             }
